The step that produces a user's profile carries the same file fallback twice: check that the profile belongs to the logged-in user, read the stored copy, put it in memory, return it. The rules for keeping a fresh copy and for choosing the prompts are written inline around the network request, and two conditions are spelled as ternaries on true and false. Each fallback rule should exist in one place and the loading step should read as a plain order of sources. Results, stored data, exceptions and progress display must stay as they are.

The loading method has two points where it falls back to the file copy. One comes before the request, when no update is forced; the other is in the catch block, after the request fails. Both hold the same seven lines: test isLoginUser(), call readLoginUserDetailInfo(), test for null, assign cachedUserDetailInfo, return it. Nothing ties the two together, so a later change to what counts as a usable copy, or to when memory is refreshed, can easily reach one and miss the other.

The cause is that readLoginUserDetailInfo() does only half of the job its name suggests. It reads the file and treats an entry without a user as absent, but leaves the ownership check and the refresh of memory to whoever calls it. Both places need all three steps, so the method should own them. I call the result restoreLoginUserDetailInfo(), because it now changes state and a name starting with read would hide that. It is private, so the rename touches nothing else.

The opposite direction has the same shape. After a successful request, an isLoginUser() block writes the file, sets cachedUserDetailInfo and calls userService.updateUser(pageUser). That block occurs once, so it is not duplication, but it is the counterpart of the restore step and belongs beside it. With storeLoginUserDetailInfo() next to the restore method, the file name, the ownership check and the memory field are handled in two neighbouring methods, and the loading step no longer asks who is logged in.

The store method takes pageUser as a second argument. I could take the user back out of the UserDetailInfo through getUser(), since pageUser goes into its constructor, but that relies on the getter handing back exactly the same object and type. Passing the value already at hand costs one parameter and leaves no doubt. The order inside stays write, then memory, then user service, so a failing write still leaves memory and the user service untouched and still ends up in the catch block.

The last constructor argument is a ternary wrapped around a generic call with an anonymous TypeReference, broken over three lines in the middle of an argument list. The rule in it is simple: with no app user names, every MobilePrompt value applies; otherwise the userPrompts field of the response does. I give that its own method, readUserPrompts(). It is still called in the last argument position, so the relation flags and groups are parsed before it, as today, and a malformed response fails at the same field.

I considered moving the whole request and its parsing into a separate method as well. That would shift a long stretch of code that has no duplication, and the reader would gain little beyond a shorter method. I also considered a loop or a list of sources for memory, file and network. With three sources, one of them used again on failure, that is more machinery than the problem deserves. Naming the repeated steps is enough.

Take screenName "alice" with "alice" logged in, no forced update, nothing in memory and a file entry that has a user. Today isLoginUser() is true, the entry is read, assigned to cachedUserDetailInfo and returned without a request. Afterwards restoreLoginUserDetailInfo() goes through the same check and read, assigns the same field and returns the entry, and the caller returns it because it is not null. With screenName "bob" instead, today the block is skipped and the request runs; afterwards the method returns null before touching the file, and the request runs too.

On the failure side, suppose the request throws for "alice" and the stored entry has no user. Today the read method gives null, the inner test fails and the original exception is rethrown. Afterwards the restore method returns null before assigning memory, and throw e still follows. The exception field is set before the fallback in both forms, so a failure covered by the file copy remains recorded. If reading the file itself throws inside the catch block, that exception still replaces the first one. That may be debatable, but it is existing behaviour and I leave it alone.

One detail differs in form. The fallback returns the local reference where today it returns cachedUserDetailInfo right after assigning it. In a normal run they are the same object. The main activity does call clearCache(), and if that lands exactly between the assignment and the return, today's form could hand back null, while the new form hands back the entry it has just read. I see this as harmless and would not go back to the field read for it.

The two boolean expressions are plain algebra. In isLoginUser(), "not logged in ? false : equals" becomes isLoggedIn() && equals, which still skips screenName when nobody is logged in, so its comment remains true. In the short execute overload, forceUpdate || !forceUpdate && cachedUserDetailInfo == null is the same as forceUpdate || cachedUserDetailInfo == null, and the trailing "? true : false" adds nothing.

Checking that with values: a callback, forceUpdate false and an empty memory copy gives true in both forms; with a memory copy present it gives false in both; forceUpdate true gives true either way. The share activity passes a null callback with forceUpdate true, and both forms give false, so no progress dialog is requested there. The Javadoc currently explains what the condition reduces to. Once the code says it directly, that sentence is redundant, so I keep only the statement of intent.

Tests should pin the fallback from both entry points: an own profile with a usable entry, an own profile whose entry has no user, and someone else's profile, each once without a forced update and once with a failing request. Another should check that a successful request for someone else's profile writes no file and does not call updateUser. For prompts, an empty list of app user names should give all MobilePrompt values, and a list with one name should give what userPrompts contains.

@@ -85,12 +85,9 @@
                 return cachedUserDetailInfo;
             }
 
-            if (isLoginUser()) {
-                userDetailInfo = readLoginUserDetailInfo();
-                if (userDetailInfo != null) {
-                    cachedUserDetailInfo = userDetailInfo;
-                    return cachedUserDetailInfo;
-                }
+            userDetailInfo = restoreLoginUserDetailInfo();
+            if (userDetailInfo != null) {
+                return userDetailInfo;
             }
         }
 
@@ -108,43 +105,69 @@
                     jacksonMapper.fromJson(node, Boolean.class, "isFollowed"),
                     jacksonMapper.fromJson(node, new TypeReference<List<MobileUserGroup>>() {
                     }, "groups"),
-                    userDetail.getAppUserNames().isEmpty() ? Arrays.asList(MobilePrompt.values()) : jacksonMapper
-                            .fromJson(node, new TypeReference<List<MobilePrompt>>() {
-                            }, "userPrompts"));
-
-            // Only the logged-in user's own profile is written to file, kept in memory and pushed
-            // to the user service.
-            if (isLoginUser()) {
-                fileHelper.write(userDetailInfo, LOGIN_USER_DETAIL_INFO_FILENAME);
-
-                cachedUserDetailInfo = userDetailInfo;
-                userService.updateUser(pageUser);
-            }
+                    readUserPrompts(node, userDetail));
+
+            storeLoginUserDetailInfo(userDetailInfo, pageUser);
 
             return userDetailInfo;
         } catch (Exception e) {
             exception = e;
-            if (isLoginUser()) {
-                userDetailInfo = readLoginUserDetailInfo();
-                if (userDetailInfo != null) {
-                    cachedUserDetailInfo = userDetailInfo;
-                    return cachedUserDetailInfo;
-                }
+            userDetailInfo = restoreLoginUserDetailInfo();
+            if (userDetailInfo != null) {
+                return userDetailInfo;
             }
             throw e;
         }
     }
 
-    private UserDetailInfo readLoginUserDetailInfo() throws JacksonMapper.JacksonException {
+    /**
+     * Brings the file copy back into memory. Returns null when the requested profile is not the
+     * logged-in user's own, or when the file holds no usable entry.
+     */
+    private UserDetailInfo restoreLoginUserDetailInfo() throws JacksonMapper.JacksonException {
+        if (!isLoginUser()) {
+            return null;
+        }
+
         UserDetailInfo userDetailInfo = fileHelper.read(LOGIN_USER_DETAIL_INFO_FILENAME, UserDetailInfo.class);
         // A stored entry without a user counts as absent.
-        return userDetailInfo.getUser() == null ? null : userDetailInfo;
+        if (userDetailInfo.getUser() == null) {
+            return null;
+        }
+
+        cachedUserDetailInfo = userDetailInfo;
+        return userDetailInfo;
+    }
+
+    /**
+     * Only the logged-in user's own profile is written to file, kept in memory and pushed to the
+     * user service.
+     */
+    private void storeLoginUserDetailInfo(UserDetailInfo userDetailInfo, MobileUser pageUser) throws Exception {
+        if (!isLoginUser()) {
+            return;
+        }
+
+        fileHelper.write(userDetailInfo, LOGIN_USER_DETAIL_INFO_FILENAME);
+        cachedUserDetailInfo = userDetailInfo;
+        userService.updateUser(pageUser);
     }
 
     private boolean isLoginUser() {
         // False whenever nobody is logged in, and then screenName is not read.
-        return !userService.isLoggedIn() ? false : screenName.equals(userService.getLoginUserInfo().getUser()
-                .getScreenName());
+        return userService.isLoggedIn()
+                && screenName.equals(userService.getLoginUserInfo().getUser().getScreenName());
+    }
+
+    /**
+     * Without any app user names every prompt applies. Otherwise the response lists them.
+     */
+    private List<MobilePrompt> readUserPrompts(JsonNode node, MobileUserDetail userDetail) throws Exception {
+        if (userDetail.getAppUserNames().isEmpty()) {
+            return Arrays.asList(MobilePrompt.values());
+        }
+        return jacksonMapper.fromJson(node, new TypeReference<List<MobilePrompt>>() {
+        }, "userPrompts");
     }
 
     @Override
@@ -242,15 +265,14 @@
     }
 
     /**
-     * Progress shows only with a callback and when a network load is likely. The condition reduces
-     * to callback != null && (forceUpdate || cachedUserDetailInfo == null).
+     * Progress shows only with a callback and when a network load is likely.
      */
     public void execute(Context context, boolean forceUpdate, LoadCallback callback) {
         execute(
                 context,
                 forceUpdate,
                 callback,
-                callback != null && (forceUpdate || !forceUpdate && cachedUserDetailInfo == null) ? true : false);
+                callback != null && (forceUpdate || cachedUserDetailInfo == null));
     }
 
     public void clearCache() {
